The metadata names read committed as the default isolation level and close-at-commit as the holdability in use, yet answers that neither is supported. Callers that check support first reject the driver's own defaults. The support answers should agree with those defaults, and everything else should stay unsupported.

The two support checks are fixed at false whatever argument they get, while their neighbours name concrete values. getDefaultTransactionIsolation returns TRANSACTION_READ_COMMITTED, but supportsTransactionIsolationLevel denies that same level. getResultSetHoldability returns CLOSE_CURSORS_AT_COMMIT, but supportsResultSetHoldability denies that too. The existing comments even describe both mismatches. A pool or framework that asks whether a setting is supported before relying on it would conclude that the connection's normal state is not allowed.

The named defaults look like the right half of each pair, so I correct the support answers and leave the defaults alone. Reporting TRANSACTION_NONE as the default would also remove one contradiction, since supportsTransactions is false, but it would change a value callers may already read, and dataDefinitionCausesTransactionCommit beside it speaks of commits. Each check compares its argument with what the matching getter returns instead of repeating the constant, so a later change to a default carries the support answer along.

Today supportsTransactionIsolationLevel(TRANSACTION_READ_COMMITTED) gives false; it will give true, while TRANSACTION_SERIALIZABLE stays false. Likewise supportsResultSetHoldability(CLOSE_CURSORS_AT_COMMIT) goes from false to true, and HOLD_CURSORS_OVER_COMMIT stays false. TRANSACTION_NONE and numbers that match no constant also stay false, with no exception. supportsTransactions keeps returning false: accepting the default level does not claim that work can be grouped into transactions, and I keep that visible in the comment. Both comments need rewording, because they state that every level and every holdability is refused.

Connection hands this object out from getMetaData, so any code holding a connection can notice the two new true answers. Its own handling of isolation and holdability settings still has to be checked, to be sure it accepts the defaults named here. A test should pass each getter's result to its matching check and expect true, then assert false for serializable, for TRANSACTION_NONE and for holding cursors over commit.

@@ -334,15 +334,19 @@
 	@Override
 	public int getMaxUserNameLength() throws SQLException { return 0; }
 	/**
-	 * Read committed is reported as the default level, while supportsTransactions is false and
-	 * supportsTransactionIsolationLevel is false for any level passed.
+	 * Read committed is reported as the default level, while supportsTransactions is false.
 	 */
 	@Override
 	public int getDefaultTransactionIsolation() throws SQLException { return java.sql.Connection.TRANSACTION_READ_COMMITTED; }
 	@Override
 	public boolean supportsTransactions() throws SQLException { return false; }
-	@Override
-	public boolean supportsTransactionIsolationLevel(int level) throws SQLException { return false; }
+	/**
+	 * True only for the level that getDefaultTransactionIsolation names, read from there so the
+	 * two answers cannot drift apart; TRANSACTION_SERIALIZABLE, for example, gives false. This
+	 * does not promise transactions, which supportsTransactions still denies.
+	 */
+	@Override
+	public boolean supportsTransactionIsolationLevel(int level) throws SQLException { return level == getDefaultTransactionIsolation(); }
 	@Override
 	public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException { return false; }
 	@Override
@@ -508,11 +512,12 @@
 		throw unsupported("getAttributes(String, String, String, String)");
 	}
 	/**
-	 * No holdability is reported as supported, yet CLOSE_CURSORS_AT_COMMIT is named as the
-	 * holdability in use.
-	 */
-	@Override
-	public boolean supportsResultSetHoldability(int holdability) throws SQLException { return false; }
+	 * True only for the holdability that getResultSetHoldability names, read from there so the
+	 * two answers cannot drift apart. CLOSE_CURSORS_AT_COMMIT is the one in use, so
+	 * HOLD_CURSORS_OVER_COMMIT gives false.
+	 */
+	@Override
+	public boolean supportsResultSetHoldability(int holdability) throws SQLException { return holdability == getResultSetHoldability(); }
 	@Override
 	public int getResultSetHoldability() throws SQLException { return java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT; }
 	@Override
